The friends play card can crash the app through three paths that never check their input. A comment-count refresh throws when the server sends a count that is not a plain integer, even though the first bind displays the same string without trouble. Tapping like, follow or share, or double-tapping to like, casts the view's context straight to an Activity, which fails when the card is built from a wrapped context. Showing the share dialog on an activity that is already finishing is also unsafe. These paths should degrade quietly: keep the screen usable and leave a debug warning.

Two kinds of failure live in this card, and both surface as uncaught runtime exceptions during ordinary user interaction rather than as anything the user can recover from.

The first is in refreshCommentCount. When handleEvent receives event 9 with a new data item, it refreshes the comment label. Empty and "0" strings get the plain label. Every other string goes through Integer.parseInt, and the result decides between the formatted count and the plain label. bindData treats the same field more leniently: any non-empty string other than "0" goes to CommentCountFormatter unchanged. So a count such as "1,024", "1.2w" or " 5", or any other string that is not a bare integer, displays fine on the first bind. The moment a comment event refreshes it, the card throws NumberFormatException out of handleEvent. Nothing above it in this class catches the exception, so it probably takes the process down.

For "1,024" today, bindData shows the formatter's output. Then refreshCommentCount throws. With the new code the parse fails, the exception is caught, a debug warning records the raw string, and the count is treated as positive. The label then becomes CommentCountFormatter.format(getContext(), "1,024"), exactly what bindData would have shown. For "12" nothing changes: it parses to 12, which is above zero, so the formatter runs. For "-3" it parses to a negative number, so the plain label stays, as before. I considered mapping an unparseable count to the plain label instead. That would make the refresh disagree with the initial bind, and the label would visibly drop back to "评论" after a comment event, so matching bindData is the better fallback. I also keep the raw string as it is and do not trim it, because the formatter is already handed the untrimmed value further down and I do not want the two to diverge.

The second failure is the context cast. ensureLoggedIn passes (Activity) getContext() to UserHelper, and the share branch of onClick2 passes the same cast to showShareDialog. The card is created as new FriendsPlayCardViewImpl(context) by the view factory, and nothing guarantees that this context is the Activity itself. A ContextThemeWrapper or any other ContextWrapper around the activity is a normal thing for a list to inflate with. In that case both casts throw ClassCastException. ensureLoggedIn is reached from the like button, the follow button and the double-tap like in onPlayerEventSimpleChannel, so an unverified user tapping any of those would crash the app.

The fix is a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns that activity unless it is finishing, and null otherwise. I prefer unwrapping to a plain instanceof check, because a plain check would turn the wrapped-context case into a silent no-op even though a perfectly good activity sits one level down. The finishing check matters mainly for the share dialog: showing a dialog on a finishing activity is a classic way to get a window-token failure, and the login page has no reason to open from a dying screen either. The helper needs an import of android.content.ContextWrapper, which is the only new dependency, and it comes from the platform.

In ensureLoggedIn the return value keeps its meaning. An unverified user still gets true back, so the like, the follow and the double-tap like are all still refused. The only difference is that when no usable activity is found, the login page is not opened, and a debug warning names the context instead. Returning false in that case would be wrong, because it would let an unverified user's like or follow go through. The method's javadoc says it returns true "after opening the user page", so I rewrite it to say the page opens only when an activity can be found, and that the result stays true either way.

In the share branch, the click animation still plays first, and the basic-media-info condition is unchanged. When no activity is available, the dialog is skipped with a debug warning rather than a crash. The comment above that branch says the dialog "casts the context to Activity", and that would become false, so it now describes the lookup and the skip.

For logging I use DebugLog.w with the class TAG, guarded by DebugLog.isDebug() as the play-click logging in onClick2 already is. That keeps release builds quiet. I add no toast, because the file has no suitable string resource for it, and inventing user-facing text is out of scope. The refreshCommentCount javadoc also gains a sentence about unparseable counts, so it keeps matching what the method does.

Other callers are unaffected. No public or protected signature changes, the factory's constructor call compiles as before, and no event codes, payloads or labels change. Tests should pin down several cases. First, refreshCommentCount with "12", "0", "", "-3" and "1,024", to check that the first four keep today's labels and that the last produces the formatter output instead of throwing. Second, ensureLoggedIn with an unverified user and a view built on a ContextThemeWrapper around an activity, to check that the login page opens with the unwrapped activity. Third, the same view on an application context, to check that it returns true without throwing. Fourth, a share click on a finishing activity, to check that no dialog is requested.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -447,11 +448,19 @@
 			StatisticsReporter.getInstance().reportHeadClick(null, 14, mediaItem);
 		} else if (v.getId() == R.id.id_bb_friends_right_share_tx) {
 			// The scale feedback plays even when no dialog opens; the dialog needs basic media
-			// info and casts the context to Activity.
+			// info and a live Activity found behind the view's context, and is skipped with a
+			// debug warning when there is none.
 			playClickAnimation(v);
 			if (mediaItem != null && mediaItem.getBbMediaBasic() != null) {
-				KgPlaySquareCardViewImpl.showShareDialog((Activity) getContext(), mediaItem,
-						shareText, 54);
+				Activity activity = findHostActivity();
+				if (activity == null) {
+					if (DebugLog.isDebug()) {
+						DebugLog.w(TAG, "share dialog skipped, no usable activity behind " + getContext());
+					}
+				} else {
+					KgPlaySquareCardViewImpl.showShareDialog(activity, mediaItem,
+							shareText, 54);
+				}
 			}
 		} else if (v.getId() == R.id.id_bb_friends_right_comment_tx) {
 			playClickAnimation(v);
@@ -479,16 +488,38 @@
 	}
 
 	/**
-	 * Returns true, after opening the user page through UserHelper, when the current user is not
-	 * verified; callers go on only when it returns false.
+	 * Returns true when the current user is not verified; callers go on only when it returns
+	 * false. The user page is opened through UserHelper when a live Activity can be found behind
+	 * the view's context, otherwise only a debug warning is written and true is still returned.
 	 */
 	private boolean ensureLoggedIn() {
 		boolean stop = false;
 		if (!KgUserInfo.getInstance().isVerified()) {
-			UserHelper.getInstance().openUserMainWithUrl((Activity)getContext(), 1, 0, (String)null);
+			Activity activity = findHostActivity();
+			if (activity != null) {
+				UserHelper.getInstance().openUserMainWithUrl(activity, 1, 0, (String)null);
+			} else if (DebugLog.isDebug()) {
+				DebugLog.w(TAG, "login page not opened, no usable activity behind " + getContext());
+			}
 			stop = true;
 		}
 		return stop;
+	}
+
+	/**
+	 * Unwraps the view's context through its ContextWrapper chain; returns the Activity found
+	 * there, or null when there is none or it is already finishing.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing() ? null : activity;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -741,7 +772,8 @@
 
 	/**
 	 * Uses the same labels as bindData, but leaves the old text when there are no stats. A count
-	 * that parses to zero or less also shows the plain label.
+	 * that parses to zero or less also shows the plain label, and a count that is not a plain
+	 * integer is passed to CommentCountFormatter as is, the way bindData shows it.
 	 */
 	private void refreshCommentCount() {
         BbMediaItem asset = cardDataItem.getEffectiveMediaItem();
@@ -750,8 +782,17 @@
                     || TextUtils.equals("0", asset.getBbMediaStat().getCommentNum())) {
                 commentText.setText("评论");
             } else {
-                int commentNum = Integer.parseInt(asset.getBbMediaStat().getCommentNum());
-                if (commentNum > 0) {
+                String rawCount = asset.getBbMediaStat().getCommentNum();
+                boolean positive;
+                try {
+                    positive = Integer.parseInt(rawCount) > 0;
+                } catch (NumberFormatException e) {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.w(TAG, "comment count is not an integer: " + rawCount);
+                    }
+                    positive = true;
+                }
+                if (positive) {
                     String commentWord = CommentCountFormatter.format(getContext(),
                             asset.getBbMediaStat().getCommentNum());
 					commentText.setText(commentWord);
